On the fare details screen, the free part of a reservation is written as mm:ss inside the reservation fare rule, and a screen reader is given exactly that text. Someone listening hears bare digits with no unit, which can pass for a time of day. The rule should be announced with the free time in words, in the screen's language, while the visible text stays as it is. This matters because the rule decides when a reservation starts to cost money.

The reservation rule takes the free percentage of the reservation limit, floors it to whole minutes and has `getHours` format it as mm:ss, which goes into `R.string.lbl_fare_reserve` next to the fare. `showRule` only sets the text and the visibility, so an accessibility service has nothing but that text to read. On screen the mm:ss form is compact and clear enough, but spoken it carries no unit. The two limits just below are passed to their strings as plain numbers, so they do not have this problem.

I want to keep the visible text and give the view a separate `contentDescription`, which TalkBack reads in place of the text. Changing the visible format would be simpler, but the comment says the free part follows how the reserve confirmation reads it, and the mm:ss display looks deliberate. The description uses the same `lbl_fare_reserve` string with only the duration replaced, so the wording and the fare cannot drift apart between what is seen and what is heard.

For the words I use the platform's `MeasureFormat` with the wide format width. It handles plurals and translation, so no new string resources are needed. It takes the first locale of the fragment's own resources, which is where `getString` gets its text, so the sentence should not mix languages. `MeasureFormat` exists only from API 24. I do not know this app's minimum version from this code, so the helper checks the level and returns null below it. In that case the mm:ss value goes into the description, and the listener hears what is read today.

Take a reservation limit of 30 and a free percentage of 50. Both versions compute 15 free minutes and show 15:00. At present that is also what gets spoken, whereas with the change the description says "15 minutes" in English. With a limit of 15 and a percentage of 10, the product gives 1.5, which floors to 1. The screen shows 01:00 and the description says "1 minute", in the singular. If the limit or the percentage is missing, it counts as 0 as it does now, and the description says "0 minutes".

The free time now has to be available for two strings, so I compute it before the call instead of inside the `let`. It is therefore also computed when there is no reservation fare, which is harmless because both strings are still null then and the rule stays hidden. `showRule` gets an optional `spoken` argument that defaults to null, and it touches `contentDescription` only when a value is given. The other rules therefore keep being read from their text, and any description set in the layout survives. `FindRideFragment` passes the item under `EXTRA_ITEM`, and that contract does not change.

A test should open the screen with a limit of 30, a percentage of 50 and a reservation fare, under an English locale on API 24 or later. It should check that the text of `txtReserveFare` still contains the mm:ss value and that its `contentDescription` contains "15 minutes". A second case without a reservation fare should find the view gone and without a description. A third could run below API 24 and expect the description to equal the visible text.

@@ -1,5 +1,9 @@
 package com.beltavik.app.modules.fareestimation.view
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import com.beltavik.app.R
@@ -30,20 +34,32 @@
         binding.txtRideFare.showRule(item.perMinuteFare?.let {
             getString(R.string.lbl_fare_ride, getString(R.string.lbl_fare_per_minute, it.toCurrencyAtStart()))
         })
-        binding.txtReserveFare.showRule(item.rideReserveFare?.let {
-            // The free part is a percentage of the reservation limit, as the reserve confirmation
-            // reads it, shown as mm:ss.
-            val freeMinutes = floor((item.rideReserveTimeLimit ?: 0) * (item.rideReserveTimeFreeLimit ?: 0) / 100.0).toLong()
-            val free = TimeUnit.MINUTES.toSeconds(freeMinutes).toDouble().getHours(requireContext(), noPostFix = true)
-            getString(R.string.lbl_fare_reserve, free, it.toCurrencyAtStart())
-        })
+        // The free part is a percentage of the reservation limit, as the reserve confirmation
+        // reads it, shown as mm:ss and spoken in words.
+        val freeMinutes = floor((item.rideReserveTimeLimit ?: 0) * (item.rideReserveTimeFreeLimit ?: 0) / 100.0).toLong()
+        val free = TimeUnit.MINUTES.toSeconds(freeMinutes).toDouble().getHours(requireContext(), noPostFix = true)
+        binding.txtReserveFare.showRule(
+            text = item.rideReserveFare?.let { getString(R.string.lbl_fare_reserve, free, it.toCurrencyAtStart()) },
+            spoken = item.rideReserveFare?.let {
+                getString(R.string.lbl_fare_reserve, spokenMinutes(freeMinutes) ?: free, it.toCurrencyAtStart())
+            }
+        )
         binding.txtReserveLimit.showRule(item.rideReserveTimeLimit?.let { getString(R.string.lbl_fare_reserve_limit, it) })
         binding.txtPauseLimit.showRule(item.pauseTimeLimit?.let { getString(R.string.lbl_fare_pause_limit, it) })
         return false
     }
 
-    private fun TextView.showRule(text: String?) {
+    /** [minutes] in words in the screen's language, or null before API 24, which has no MeasureFormat. */
+    private fun spokenMinutes(minutes: Long): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val format = MeasureFormat.getInstance(resources.configuration.locales[0], MeasureFormat.FormatWidth.WIDE)
+        return format.formatMeasures(Measure(minutes, MeasureUnit.MINUTE))
+    }
+
+    /** Shows [text], or hides the view without one. A screen reader reads [spoken] instead where it is given. */
+    private fun TextView.showRule(text: String?, spoken: String? = null) {
         this.text = text
+        if (spoken != null) contentDescription = spoken
         visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
